CommonUtils repeats the same work in several places. The version-name and version-code lookups each carry an identical package-manager query with an identical try/catch. The network, Wi-Fi and telephony methods each fetch a system service and cast it by hand. getSign mixes building the canonical field string with MD5 hashing and hex formatting in one body. I want each of these done in one place so the rules are easy to read and change safely. Every public method must keep its current results, fallbacks and exceptions exactly, and so must the signature text and hash.

Two public methods, getAppVersionName and getAppVersionCode, run the same expression: context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Both catch PackageManager.NameNotFoundException and differ only in which field they read and what they fall back to. The name method returns versionName or the empty string. The code method returns versionCode or 0. The lookup and the failure handling are the same code written twice, and any future change to the lookup flags would have to be made in both copies.

I will pull the lookup into one private static method that returns the PackageInfo, or null when the package is unknown. Each public method then reads its field and picks its own fallback, with a null check on the info. For the normal case, the name method still returns info.versionName unchanged, so a package whose versionName is null still gives null, as it does today. For the failure case it still gives "", and the code method still gives 0. The comment about the missing-package fallbacks stays with getAppVersionName, and it remains true.

I considered having the helper take a function that picks the field, so a single method could return either value. That would need a functional interface and boxing for the int, and it would hide the two different fallbacks behind a parameter. Returning a nullable PackageInfo is simpler and keeps each fallback visible where it applies. It needs an import of android.content.pm.PackageInfo, which is the only new import.

The second repetition is the system-service lookup. isNetWorkActive casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. getMac does the same with WIFI_SERVICE on context.getApplicationContext(). The static isMobileDataEnabled does it with TELEPHONY_SERVICE. I will add a small private static generic method that takes the context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). It must be static because isMobileDataEnabled is static and has no instance to call through.

The behaviour of that helper matches the casts it replaces. Class.cast returns null for a null argument, just as a plain reference cast does. A service that is missing still leads to the same NullPointerException at the next line where the manager is used. A wrong type still throws ClassCastException, although the message text comes from Class.cast rather than from the VM. Nothing in the program probably inspects that message. getMac keeps calling getApplicationContext() before the lookup, so it still asks the application context for the Wi-Fi service.

I also considered caching the three managers in fields taken from the stored context. That would be a behaviour change. getMac and isMobileDataEnabled work from the context each caller passes, and isMobileDataEnabled is static and never touches the singleton's context. The class comment states that only isNetWorkActive reads the stored context, so I leave that split as it is.

The third spot is getSign. It builds the text from a TreeMap copy of the fields, appends key= and the app key from YoFiSdkImp, then hashes and formats the result, all in one body. I will split it into one method that produces the canonical text and one that turns a string into a 32-digit lowercase MD5 hex string. getSign then becomes the composition of the two. The explanatory comments move with the code they describe: the sorting and null notes go to the text builder, and the signum and padding notes and the MD5 availability note go to the hashing method. That keeps every comment accurate, and the signing rule in the Javadoc stays unchanged.

The text builder stays an instance method because it reads the app key through YoFiSdkImp.instance(), the same call as today. The hashing method has no state and can be static. The hashing method now takes a String and calls getBytes(StandardCharsets.UTF_8) on it, which is what text.toString().getBytes(...) did before. The NoSuchAlgorithmException branch still rethrows as IllegalStateException.

For a concrete example, take a map of {b=2, a=1} with app key K. Today the TreeMap orders the entries as a then b, and the text is "a=1&b=2&key=K". The MD5 of its UTF-8 bytes is formatted with %032x. After the split, the text builder yields exactly "a=1&b=2&key=K", and the hashing method produces the same digest and the same format, so WebAPI receives an identical sign.

A second example is a map holding a null value, such as {a=null}. Today the text is "a=null&key=K", and it still is. A map with a null key still makes new TreeMap<>(data) throw a NullPointerException, now from inside the text builder rather than directly in getSign, with the same exception type reaching the caller. Nothing about the signing protocol that the server verifies changes.

Callers remain unaffected. YoFiSdkImp calls init, isNetWorkActive, getAppVersionName, getAppVersionCode, getMac, getUniqueID and the static isMobileDataEnabled. WebAPI calls getSign, and JuheSDK calls the two version methods. None of those signatures or return values change, and every new method is private. getUniqueID and init are untouched.

A test should pin getSign against a known vector: a fixed map and app key whose expected hex string is computed independently. It should also check that insertion order does not matter and that the output is always 32 characters, including for a digest that starts with a zero byte. For the version methods, a context whose package manager throws NameNotFoundException should still give "" and 0. A context with a real package should give its versionName and versionCode unchanged.

@@ -8,6 +8,7 @@
 package com.brinefen.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,32 +44,36 @@
     }
 
     public boolean isNetWorkActive() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the result is null, which counts as offline.
         return info != null && info.isConnected();
     }
 
     public String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package returns an empty name instead of throwing; getAppVersionCode
-            // returns 0 in the same case.
-            return "";
-        }
+        PackageInfo info = packageInfo(context);
+        // A missing package returns an empty name instead of throwing; getAppVersionCode
+        // returns 0 in the same case.
+        return info == null ? "" : info.versionName;
     }
 
     public int getAppVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    // The package info of the context's own package, or null when the package manager does not
+    // know that package.
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
     public String getMac(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = systemService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
         return wifiManager.getConnectionInfo().getMacAddress();
     }
 
@@ -82,6 +87,11 @@
      * 取 UTF-8 字节的 MD5，32 位小写十六进制
      */
     public String getSign(Map<String, String> data) {
+        return md5Hex(signText(data));
+    }
+
+    // The text that getSign hashes: name1=value1&...&key=YOFI_APPKEY.
+    private String signText(Map<String, String> data) {
         StringBuilder text = new StringBuilder();
         // The TreeMap copy sorts the keys in String order, so the caller's map order does not
         // matter: {b=2, a=1} becomes "a=1&b=2&key=…" before hashing. A null value is appended as
@@ -90,8 +100,12 @@
             text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         text.append("key=").append(YoFiSdkImp.instance().getAppKey());
+        return text.toString();
+    }
+
+    private static String md5Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // Signum 1 makes BigInteger treat the digest as unsigned, and %032x pads with leading
             // zeros. The result is therefore always 32 lowercase hex digits, even when the first
             // digest bytes are zero.
@@ -104,7 +118,13 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return tm.isDataEnabled();
     }
+
+    // Looks up a system service and casts it to the expected manager type. A lookup that yields
+    // null still yields null, and a service of another type throws ClassCastException.
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
